Load runs accept a list of subject nodes, but only the first entry is ever used for the subject runs, so the others sit idle. The capacity check before the run is worse: it sends the whole unsplit list to the capacity lookup as if it were one node. Subject runs at each load level should be spread across every listed subject node in turn, and the same way at every level. The pre-run check should need each listed node to have capacity for the subject browser. Entries should get the same space stripping and duplicate handling as the node list.

At each load level, executeLoad runs the subject script subjectRepeatCount() times by calling runSubject(i). runSubject reads suiteInfo.subjectNode(), splits it on "|" or "," and always takes subjectNodeArr[0]. When the field is blank it falls back to localhost and Configuration.getPort(). The field can plainly hold several entries, since the code splits on both separators, yet every subject run lands on the first one. A user who lists two subject machines to spread the measuring browser's work gets no spread at all.

The capacity check in getBrowserStatus has a worse flaw. When subjectNode is non-blank it calls getSubBrowserCapacity(suiteInfo.subjectNode(), subjectBrowser) with the whole raw string. getSubBrowserCapacity passes that string to getHostAndPort and builds one URL from the result. With "hostA:9999,hostB:9999" the host or port part probably ends up holding the rest of the list, the request fails or reads the wrong thing, and the capacity comes back 0. The user then sees "Subject Browser Not Found" even though both nodes are fine. The subject string also keeps its spaces, unlike availableNodes, which has all spaces stripped before splitting. So "hostA:9999, hostB:9999" carries a leading space into the second entry inside runSubject.

Here is one input today: subjectNode "hostA:9999, hostB:9999", repeat count 3. getBrowserStatus checks capacity against the combined string, which probably reports 0 and returns "Subject Browser Not Found". The EditorUI path then builds the runner with that status, and executeLoad ends as FAILURE. If the check happened to pass, each level would run the subject three times on hostA and never on hostB.

With the new lines, the subject nodes are parsed once by a small private helper. It strips all spaces as getBrowserStatus already does for availableNodes, splits on "[|,]", skips blank entries and keeps the first occurrence of each duplicate, in the order given. The same example yields hostA:9999 and hostB:9999. Each of those is checked for subject-browser capacity on its own. At every level the three runs go to hostA, hostB, hostA.

Both getBrowserStatus and runSubject use this helper so they agree on what counts as "a subject node". Otherwise they could drift apart. The old code is an example: the check looked at the raw string while the runner looked at the first split entry. A nice result is that a value made only of separators, such as ",", now counts as "no subject node" in both places. Today that would be non-blank, so the old check would call getSubBrowserCapacity on "," and runSubject would index into the empty array that splitting it yields.

Then there is how to choose the node per run. One option is a counter field that keeps rising across the whole load test. With three runs per level and two nodes, that gives A,B,A at the first level and B,A,B at the next. Node order would then shift between levels, and the per-level numbers would mix node effects with load effects. I prefer to pick the node from the run's position within the level. The while loop already counts with sample++ < numOfSubjectRun, so inside the body sample runs from 1 to numOfSubjectRun. Passing sample - 1 gives 0-based positions, and runSubject takes subjectNodes.get(index % size). Every level then uses the same order, no new mutable state is needed, and runSubject stays private, so changing its signature affects no other file.

getBrowserStatus keeps its contract. It returns an empty string on success and non-blank text otherwise, and the caller only uses it to build the runner. For the subject part, an empty list keeps the old rule: the browser type must be among BrowserTypesLoader.getAvailableBrowserTypes(). A non-empty list now requires each listed node to report a capacity above zero. That is stricter than checking one node, but it is the only sound rule once runs go round-robin. A node without the browser would fail a third or half of the samples and distort the results. I keep the message exactly "Subject Browser Not Found" so any text matching downstream still works. I also log which node had no capacity, since the message alone no longer says which entry is at fault. getAvailableBrowserTypes() is still called before the branch, as it is today, so any loading it does still happens at the same point.

getSubBrowserCapacity is public and keeps its signature and behaviour. It now just receives single node entries as intended. Its handling of a missing response or a non-numeric body as zero capacity is unchanged.

An edge case: the repeat count can be smaller than the number of subject nodes. With four subject nodes and the fallback count of 3 from subjectRepeatCount(), position-based selection means the fourth node is never used at any level. Repeating the subject more often on my own would change the sampling the user asked for. So I leave the count alone and log a warning once in executeLoad, before the load loop starts and after the browserStatus early return. The user then knows some subject nodes are idle. subjectRepeatCount() is cheap and already falls back to 3 on bad input, so calling it for the warning adds no new failure.

A single subject node without spaces behaves exactly as before: the list has one entry, and every run picks index 0. With spaces, as in " hostA:9999", the spaces are now stripped before getHostAndPort sees the entry. That matches how the noise node list is treated, and it is part of what the task asks for. The localhost fallback is untouched.

runSubject still adds the launcher to scripts before it runs, so cleanup covers it when execute throws. Choosing the node happens inside the existing try, so an odd entry whose port fails to parse is logged and skipped as before, without stopping the level. I add one info line per subject run naming the load, host and port. With runs now spread across machines, the log should say where each sample ran.

Some comments need updating. The class header says the subject script runs "a set number of times". It should now say those runs take the listed subject nodes in turn. The comment inside getBrowserStatus about "a subject node" must speak of every listed node. The runSubject doc currently says "the first listed subject node" and must describe the rotation. The new helper gets a short doc saying how entries are cleaned and that an empty list means no subject node.

Tests should pin down the parsing: "a:1, b:2 ,a:1,,|c:3" gives a:1, b:2, c:3 in that order, and "," gives an empty list. With two nodes and three repeats, runSubject should be called with positions 0, 1, 2 at every level, mapping to a, b, a each time. getBrowserStatus should return "Subject Browser Not Found" when just one of two subject nodes reports 0, and "" when both report capacity. The blank-subject path should still depend only on the locally loaded browser types.

@@ -3,9 +3,10 @@
  * "subject" script at each load level. executeLoad first checks the browserStatus passed in. If
  * that text is non-blank, the suite ends as FAILURE without starting anything. Otherwise, at each
  * step it starts more noise launchers through executeOnAnyNode, then runs the subject script a set
- * number of times. getBrowserStatus checks capacity beforehand by asking each node's capacity
- * endpoint over HTTP. Launchers collect in scripts and noises, so cleanup and killAllNoises can
- * reach them all.
+ * number of times. When several subject nodes are listed, those runs take the nodes in turn, in
+ * the same order at every load level. getBrowserStatus checks capacity beforehand by asking each
+ * node's capacity endpoint over HTTP, including every listed subject node. Launchers collect in
+ * scripts and noises, so cleanup and killAllNoises can reach them all.
  */
 package in.co.torlevia.distributed;
 
@@ -75,6 +76,14 @@
 			return suiteStatus;
 		}
 
+		// Subject runs per level are taken in turn across the subject nodes, so with fewer runs
+		// than nodes the later nodes never get a run.
+		int subjectNodeCount = getSubjectNodes().size();
+		if (subjectNodeCount > subjectRepeatCount()) {
+			logger.warning("Only " + subjectRepeatCount() + " subject runs per load level for "
+					+ subjectNodeCount + " subject nodes. Some subject nodes will not be used.");
+		}
+
 		// Noise launchers are cumulative: the first pass starts min, and each later pass adds
 		// step. For example, min 2, max 6 and step 2 give 2, 4, then 6 running. If min exceeds
 		// max, the loop never runs, success stays false and the status becomes LOAD_EXHAUSTED.
@@ -88,7 +97,9 @@
 			int sample = 0;
 			int numOfSubjectRun = subjectRepeatCount();
 			while (sample++ < numOfSubjectRun) {
-				runSubject(i);	
+				// sample is already advanced here, so sample - 1 counts from 0 and picks the
+				// subject node in turn.
+				runSubject(i, sample - 1);	
 			}
 			long end = System.currentTimeMillis();
 			// Each level is held for interval seconds in total. With interval 60 and a pass that
@@ -132,18 +143,24 @@
 					+ " is greater than the browser capacity :"
 					+ noiseBrowserCapacity + " in all the available nodes.";
 		}
-		int subBrowserCapacity = 0;
+		ArrayList<String> subjectNodes = getSubjectNodes();
 		Map<String, BrowserType> browserTypes = BrowserTypesLoader
 				.getAvailableBrowserTypes();
-		if (!Utils.isBlankOrNull(suiteInfo.subjectNode()))
-			subBrowserCapacity = getSubBrowserCapacity(suiteInfo.subjectNode(),
-					subjectBrowser);
 		// Without a subject node, the subject browser only has to be among the locally loaded
-		// browser types. With one, that node must report a capacity above zero.
-		if ((Utils.isBlankOrNull(suiteInfo.subjectNode()) && !browserTypes
-				.containsKey(subjectBrowser))
-				|| (!Utils.isBlankOrNull(suiteInfo.subjectNode()) && subBrowserCapacity == 0)) {
-			return "Subject Browser Not Found";
+		// browser types. With subject nodes, every listed node must report a capacity above
+		// zero, since the subject runs are taken across all of them in turn.
+		if (subjectNodes.isEmpty()) {
+			if (!browserTypes.containsKey(subjectBrowser)) {
+				return "Subject Browser Not Found";
+			}
+		} else {
+			for (String subjectNode : subjectNodes) {
+				if (getSubBrowserCapacity(subjectNode, subjectBrowser) == 0) {
+					logger.info("Subject browser " + subjectBrowser
+							+ " has no capacity on subject node " + subjectNode);
+					return "Subject Browser Not Found";
+				}
+			}
 		}
 		return "";
 	}
@@ -208,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the distinct subject node entries in the order given, with all spaces removed and
+	 * blank entries skipped. Entries are split on "|" or ",". The list is empty when no subject
+	 * node is set.
+	 */
+	private ArrayList<String> getSubjectNodes() {
+		ArrayList<String> subjectNodes = new ArrayList<String>();
+		String subjectNode = suiteInfo.subjectNode();
+		if (Utils.isBlankOrNull(subjectNode))
+			return subjectNodes;
+		for (String node : subjectNode.replace(" ", "").split("[|,]")) {
+			if (!Utils.isBlankOrNull(node) && !subjectNodes.contains(node))
+				subjectNodes.add(node);
+		}
+		return subjectNodes;
+	}
+
+	/**
 	 * Falls back to 3 when the count is missing or is not a number.
 	 */
 	private int subjectRepeatCount() {
@@ -237,27 +271,28 @@
 
 	/**
 	 * The launcher is added to scripts before it runs, so cleanup covers it even if execute
-	 * throws. The subject goes to the first listed subject node, or to this host's configured port
-	 * when none is set.
-	 */
-	private void runSubject(int currentLoad) {
+	 * throws. The subject goes to the subject node at sampleIndex, wrapping around the listed
+	 * subject nodes, or to this host's configured port when none is set.
+	 */
+	private void runSubject(int currentLoad, int sampleIndex) {
 		DTestLauncher subjectTest = new DTestLauncher(suiteInfo.suitePath(),
 				suiteInfo.suitePath(), suiteInfo.baseURL(), suiteInfo, this);
 		subjectTest.setLoad(currentLoad);
 		scripts.add(subjectTest);
 		String subHost = "";
 		int subPort = 0;
-		String subjectNodes = suiteInfo.subjectNode();
+		ArrayList<String> subjectNodes = getSubjectNodes();
 		try {
-			if(Utils.isBlankOrNull(subjectNodes)) {
+			if(subjectNodes.isEmpty()) {
 				subHost = "localhost";
 				subPort = Configuration.getPort();
 			} else{
-				String[] subjectNodeArr = subjectNodes.split("[|,]");
-				String[] hostAndPort = getHostAndPort(subjectNodeArr[0]);
+				String subjectNode = subjectNodes.get(sampleIndex % subjectNodes.size());
+				String[] hostAndPort = getHostAndPort(subjectNode);
 				subHost = hostAndPort[0];
 				subPort = Integer.parseInt(hostAndPort[1]);
 			}		
+			logger.info("Running subject at load " + currentLoad + " on " + subHost + ":" + subPort);
 			subjectTest.execute(subHost, subPort, "", true);
 		} catch (Exception e) {
 			logger.warning(Utils.getStackTraceString(e));
